The domain chooser always lists every store and domain it is given, so someone looking for one entry in a long organisation has to scroll until they spot it. The adapter should let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces. Null or blank text should bring every row back. The narrowing should survive a swap of the list, and picking a row must still yield the item shown there. The full list must stay available to callers, and a screen that never narrows anything should behave as it does now.

The adapter has a single list, mData, and everything reads it directly. getCount returns its size, getItem returns the element at the position, and getView takes its item from the same place. The rows are therefore exactly the list that was handed in, and the only way to show fewer is for the activity to build a shorter list and push it through setmData. At that point the adapter has forgotten the full one, and the activity has to look after both.

I want the adapter to keep the two apart: mData stays the list it was given, and a second reference, mShownData, is what the rows are built from. All three position-based reads have to move together. If getCount used the narrowed list while getView still used the full one, the row count would be right but the wrong names would appear. Because getView captures its item from the list it reads, the rest of the row binding follows without further work.

With no text set, mShownData is the very same object as mData, not a copy. That matters because a caller may today add to the list it passed in and then notify, and getCount reflects that immediately. A copy would quietly break this. The activity constructs the adapter with its data and later calls setmData, and neither call needs to change.

With text set, the matches live in a separate list, so they have to be collected again whenever the source may have changed. I do that in setmData, so the swap takes effect at once as it does now, and also in notifyDataSetChanged, which covers a list altered in place. Setting the text ends in notifyDataSetChanged too, so one call from the screen both recalculates and redraws. The repeated pass when setmData is followed by a notification is a plain walk over names, which should be cheap for a chooser.

The platform's Filterable and Filter pair is the obvious alternative. It does its matching on a worker thread and publishes the result later, which means reading the source list off the main thread while the activity may be replacing it. For a substring check on names already in memory that is more machinery than the job deserves, so I prefer a direct synchronous method.

Take three items named "North Stores", "Riverside" and one with a null name. Today getCount gives 3 and getItem(0) gives "North Stores", whatever the user is looking for. With the text " RIVER ", the stored form becomes "river", getCount gives 1 and getItem(0) gives "Riverside". Passing null or "   " afterwards stores an empty string, and getCount is 3 again with the original order.

A null name needs care, since lowercasing it would throw. Such an item simply does not match any non-empty text, and it comes back once the text is cleared. Lowercasing uses the default locale on both sides, because the names are text people read and type in their own language. Text that matches nothing leaves an empty list and a count of 0. The one trap is for callers: getmData keeps returning the full list, so its indexes stop lining up with row positions while text is set. I will say so in its comment and point to getItem. Whether the activity's own row handling indexes its data directly still has to be checked before a search box is connected.

Tests should pin down the mixed-case match with surrounding spaces, the null name, the return to all rows on null and on blank text, and a setmData call while text is set, where only matches from the new list may appear. One more should add an item to the original list with no text set and expect getCount to rise straight away, since that guards the shared reference.

@@ -21,11 +21,16 @@
 import com.syrevel.retailplus.datareport.DomainObjectDataReport;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChooseDomainAdapter extends BaseAdapter {
 
 	private List<DomainObjectDataReport> mData;
+	// The rows to show: mData itself without a name filter, otherwise only the matching items.
+	private List<DomainObjectDataReport> mShownData;
+	private String mNameFilter = "";
 	private LayoutInflater mInflater;
 	private ChooseDomainActivity mChooseDomainActivity;
 	private String mChooseId;
@@ -35,17 +40,18 @@
 		this.mChooseDomainActivity = chooseDomainActivity;
 		this.mInflater = LayoutInflater.from(chooseDomainActivity);
 		this.mData = data;
+		this.mShownData = data;
 		this.mChooseId = objectId;
 	}
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
@@ -57,7 +63,7 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
-		final DomainObjectDataReport domainObjectDataReport = mData.get(position);
+		final DomainObjectDataReport domainObjectDataReport = mShownData.get(position);
 
 		if (domainObjectDataReport.isStore()) {
 
@@ -150,12 +156,47 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns the full list even while a name filter is set; use getItem for a row position.
+	 */
 	public List<DomainObjectDataReport> getmData() {
 		return mData;
 	}
 
 	public void setmData(List<DomainObjectDataReport> mData) {
 		this.mData = mData;
+		updateShownData();
+	}
+
+	/**
+	 * Shows only the rows whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text shows every row again.
+	 */
+	public void setNameFilter(String text) {
+		mNameFilter = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have been changed in place, so the matches are collected again.
+		updateShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownData() {
+		if (mNameFilter.isEmpty()) {
+			mShownData = mData;
+			return;
+		}
+		List<DomainObjectDataReport> matches = new ArrayList<>();
+		for (DomainObjectDataReport item : mData) {
+			String name = item.getOrgName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(mNameFilter)) {
+				matches.add(item);
+			}
+		}
+		mShownData = matches;
 	}
 
 	/**
